The model can set a member's nick or notify setting in only one team per call. Anyone who wants the same nick or setting in several teams has to chain the requests, match replies to teams and deal with partial failure. We want both settings to be applicable to a list of teams in one call. Each reply should be tied to its team, and one failing team must not stop the rest.

Both updateMemberNick2 and updateTeamMemberNotify2 take a single tid and return an Observable<GeneralWrapper> for that one team. Neither the nick nor ope depends on the team, so applying the same value across teams is a natural request. Today the caller has to build that loop. Merging the single calls by hand is awkward, because the Observable's type carries no tid and a plain concatenation ends at the first error. TeamPresenter holds a TeamModel, so the model is a sensible place to solve this once.

I add updateMemberNickInTeams and updateNotifyInTeams, which both delegate to a private helper, forEachTeam. The helper takes the team ids and a function that makes the request for one team. It reuses the existing single-team methods instead of calling the service again, so the body format stays defined in one place; the notify body, for example, remains {"ope":1} for ope = 1. Those methods probably also move delivery to the main thread through dealComposeToMain, so each inner reply should arrive there without a second composition around the whole sequence. That extension should still be checked. I don't put several ids into one request, because that would need server support that nothing here suggests.

For sequencing I choose concatMapDelayError. With flatMap the requests could overlap and the replies could arrive in any order, while concatMap would drop the remaining teams after the first failure. The delaying variant sends one request at a time, continues past a failed team, and reports the error once every team has been tried. Each item is a Pair of tid and GeneralWrapper, so a caller can see which teams answered. A reply that itself describes a refusal is still emitted as an ordinary item, and the caller has to inspect it, just as with a single call.

Take the ids t1, t2, t1 with ope = 1. At present the caller must make a separate updateTeamMemberNotify2 call for each team. With updateNotifyInTeams, distinct() reduces the list to t1 and t2, and the result is a pair for t1, a pair for t2, then completion. If the request for t1 fails, the pair for t2 still arrives and then onError delivers the exception from t1. If both fail, RxJava wraps the two errors in a CompositeException. An empty list completes without any item or request, so a caller that waits for a first item must also handle completion. Since distinct() builds a new list, later changes to the caller's list do not affect the sequence.

The single-team methods keep their signatures and behaviour, so existing callers need no change. Tests should pin down the order of the pairs, the removal of repeated ids, completion on an empty list, and a failing first team followed by a successful second one. They should also check that the nick variant passes the same team_nick for every tid. Replacing RetrofitManager.teamService in such a test probably needs some setup, because the model reaches it directly.

@@ -20,6 +20,17 @@
         return RetrofitManager.teamService.updateTeam2(tid, json.createJsonBody()).dealComposeToMain()
     }
 
+    /**
+     * Sets the same nick in several teams. See [forEachTeam] for the order of the requests, the
+     * emitted items and the handling of failures.
+     */
+    fun updateMemberNickInTeams(
+        tids: List<String>,
+        team_nick: String
+    ): Observable<Pair<String, GeneralWrapper>> {
+        return forEachTeam(tids) { tid -> updateMemberNick2(tid, team_nick) }
+    }
+
     fun updateMemberNick2(tid: String, team_nick: String): Observable<GeneralWrapper> {
         // Gson turns the bare string into a quoted JSON string, e.g. Bob becomes "Bob", not an
         // object with a team_nick key.
@@ -38,6 +49,29 @@
     ): Observable<InviteTeamWrapper> {
         val json = Gson().toJson(content)
         return RetrofitManager.teamService.inviteToJoinTeam2(tid, json.createJsonBody()).dealComposeToMain()
+    }
+
+    /**
+     * Sends one request per distinct team id, one after another in list order, and emits each
+     * reply paired with its team id. A failed team does not stop the others: its error is
+     * delivered after all teams have been tried. An empty list completes without a request.
+     */
+    private fun forEachTeam(
+        tids: List<String>,
+        request: (String) -> Observable<GeneralWrapper>
+    ): Observable<Pair<String, GeneralWrapper>> {
+        return Observable.fromIterable(tids.distinct())
+            .concatMapDelayError { tid -> request(tid).map { reply -> tid to reply } }
+    }
+
+    /**
+     * Applies the same notify setting to several teams. See [forEachTeam] for the details.
+     */
+    fun updateNotifyInTeams(
+        tids: List<String>,
+        ope: Int
+    ): Observable<Pair<String, GeneralWrapper>> {
+        return forEachTeam(tids) { tid -> updateTeamMemberNotify2(tid, ope) }
     }
 
     fun updateTeamMemberNotify2(tid: String, ope: Int): Observable<GeneralWrapper> {
